The error dialogs for connection, authentication and HTTP failures only work when the failing runnable was started on a thread that has a display. On a background thread the failure handler itself dies with a NullPointerException, so the user never learns that the host was unknown or the login was refused. These dialogs should appear whichever thread the work ran on, with the titles and messages they have now, and the handler should return only after the dialog is closed.

handleException() reduces the failure to its root cause and picks a title and message for four groups of exceptions. All four branches then pass getActiveShell() as the dialog's parent, and that method calls Display.getCurrent().getActiveShell(). Display.getCurrent() returns null on any thread that does not own a display, so on a worker thread the handler fails before a dialog exists. The header comment even records the dependency on the calling thread's display.

That matters because this class wraps work that talks to a server, which is exactly the work people move off the UI thread. ServiceProvidersPart passes an OslcSafeRunnable to SafeRunnable.run(), and whether a given caller does so on the UI thread should not decide if the error can be shown. Take a ConnectException with the message "Connection refused", raised on a worker thread. At present the ConnectException branch is chosen, getActiveShell() dereferences null, and a NullPointerException leaves the handler in place of the connection error. Afterwards the same input opens the connection error dialog with "Connection refused" on the default display's thread.

Replacing only the null display with Display.getDefault() inside getActiveShell() is not enough. Asking a display for its active shell from a foreign thread is an invalid thread access in SWT, and so is opening the dialog there. Both steps have to run on the display's own thread, so the four branches should only decide on texts and hand them to one openError() method that does the display work. The texts, including the status code of a ClientWebException, are still computed on the calling thread, so a 404 response gives the same message as today.

For the hand-over I choose syncExec() over asyncExec(). On the UI thread the handler currently blocks until the modal dialog is closed, and syncExec() keeps that for every thread: code that continues after the failure does so once the user has seen it, and a worker that fails repeatedly does not pile up dialogs. The price is that a worker holding a lock the UI thread is waiting for would deadlock. Callers should not hold such a lock around this work, but that still has to be checked for any that run in the background.

When the caller is already on the display's thread, syncExec() runs the runnable immediately, so that path keeps its present behaviour. I still prefer Display.getCurrent() and fall back to Display.getDefault() only when it is null, so a thread that owns a non-default display keeps its dialogs there. The active shell can be null when another application has the focus; MessageDialog accepts a null parent, and that is already possible now. Root causes outside the four groups still go to super.handleException(cause) on the calling thread, since that default handling is not what fails here.

The header comment has to change, because it ties the parent shell to the calling thread's display. A test should call handleException() from a plain thread while the UI thread dispatches events, check that a dialog with the expected title and message opens on the default display, and check that the call returns only once it is closed. A second case on the UI thread should pin down that the dialog is still parented to the active shell.

@@ -2,8 +2,10 @@
  * Turns a failure from run() into an error dialog by reducing the thrown exception to its root
  * cause and choosing a title and message for unknown hosts, refused connections, login or
  * authentication failures and HTTP error responses. Any other root cause goes to SafeRunnable's
- * default handling. The dialog's parent shell is the active shell of Display.getCurrent(), the
- * calling thread's display.
+ * default handling. These dialogs can be raised from any thread: they open on the calling thread's
+ * display or, when that thread has none, on the default display, and always on that display's own
+ * thread. The caller is blocked until the dialog is closed. The dialog's parent shell is the active
+ * shell of the display it opens on.
  */
 package com.dorlenex.oslc.client.ui.util;
 
@@ -35,23 +37,41 @@
     Throwable cause = Throwables.getRootCause(e);
     if (cause instanceof UnknownHostException) {
       String message = NLS.bind(Messages.OslcSafeRunnable_UNKNOWN_HOST, new Object[] { cause.getMessage() });
-      MessageDialog.openError(getActiveShell(), Messages.OslcSafeRunnable_CONNECTION_ERROR, message);
+      openError(Messages.OslcSafeRunnable_CONNECTION_ERROR, message);
     } else if (cause instanceof ConnectException) {
-      MessageDialog.openError(getActiveShell(), Messages.OslcSafeRunnable_CONNECTION_ERROR, cause.getMessage());
+      openError(Messages.OslcSafeRunnable_CONNECTION_ERROR, cause.getMessage());
     } else if ((cause instanceof LoginException) || (cause instanceof ClientAuthenticationException)) {
-      MessageDialog.openError(getActiveShell(), Messages.OslcSafeRunnable_AUTHENTICATION_ERROR, cause.getMessage());
+      openError(Messages.OslcSafeRunnable_AUTHENTICATION_ERROR, cause.getMessage());
     } else if (cause instanceof ClientWebException) {
       // Only the response status code, for example 404, goes into the message; the response body
       // is not shown.
       String message = NLS.bind(Messages.OslcSafeRunnable_HTTP_ERROR_STATUS, new Object[] { ((ClientWebException) cause).getResponse().getStatusCode() });
-      MessageDialog.openError(getActiveShell(), Messages.OslcSafeRunnable_CONNECTION_ERROR, message);
+      openError(Messages.OslcSafeRunnable_CONNECTION_ERROR, message);
     } else {
       // The unwrapped root cause is passed on, not the original exception e.
       super.handleException(cause);
     }
   }
 
-  private Shell getActiveShell() {
-    return Display.getCurrent().getActiveShell();
+  /**
+   * Opens an error dialog on the display's thread and returns once the dialog is closed. Can be
+   * called from any thread.
+   */
+  private void openError(final String title, final String message) {
+    final Display display = getDisplay();
+    // When the caller is already on the display's thread, syncExec() runs the runnable directly.
+    display.syncExec(new Runnable() {
+      @Override
+      public void run() {
+        Shell parent = display.getActiveShell();
+        MessageDialog.openError(parent, title, message);
+      }
+    });
+  }
+
+  private Display getDisplay() {
+    // Display.getCurrent() is null on a thread that does not own a display.
+    Display current = Display.getCurrent();
+    return (current != null) ? current : Display.getDefault();
   }
 }
